A quoted reply does not survive being saved as JSON and read back. Text fields that were null, such as the link of a plain text reply, come back as empty strings, so callers cannot tell "not set" from "set to empty". A NaN or infinite ratio is worse: the whole reply is saved as an empty string. Null text fields should come back as null, including when saved JSON holds an explicit null, while a missing member stays empty. An unusable ratio should be saved as 0 with everything else kept. Saved replies must stay readable, and text that is not JSON should behave as today.

toJson and fromJson are meant to be inverses, and they are not. On the writing side, `JSONObject.put` with a null value adds no key, so a null `link` or `msgId` is simply absent from the text. On the reading side, `optString` answers a missing key with "". Null goes in and "" comes out, and the comment in fromJson says as much. The writer therefore already records the difference between null and empty, because an empty string does get a key, and it is the reader that throws the difference away.

Take a reply with member "u1", `msgId` null, `body` "hi" and `link` null. toJson writes `member` and `body` but neither `msgId` nor `link`. Today fromJson returns "" for both of those, and calling toJson on that result then writes `"msgId":""` and `"link":""`, so the saved text grows and changes meaning after one trip. With the new reading both are null, and a second toJson writes the same keys and values as the first. A check such as `link != null` then gives the same answer before and after saving.

The second loss is in `ratio`. `JSONObject` rejects NaN and infinities, so `put` throws, the catch block runs and toJson returns "". One bad display number discards the member, the body and the message id. A NaN is probably easy to produce if the ratio is computed from a width and height that are both zero. For a reply with body "hi" and a NaN ratio, the present result is "", and fromJson turns that into the placeholder reply with an empty member. With the new lines the result is ordinary JSON with `ratio` 0 and the body still "hi".

This matters to the code around it. Message falls back to "" when there is no reply at all, so a failed toJson looks the same there as a message without a quote. The backup model passes the result of fromJson straight to `setReplyMessage`, so whatever fromJson blurs ends up in the restored message.

For the null half I change only the reader. The alternative is to write `JSONObject.NULL` for null fields, but that changes the stored text and does nothing for replies already saved with the key missing. Reading an absent key as null fits the existing data as it stands. A small private helper in the companion object uses `isNull`, which is true both for a missing key and for an explicit JSON null. The second case is worth covering because, depending on the `JSONObject` implementation, `optString` can turn an explicit null into the text "null".

For the ratio, 0 is the natural substitute, because fromJson already uses 0.0 when the key is missing. I could leave the key out instead and get the same value back, but writing it keeps the set of numeric keys the same for every reply. Storing the text "NaN" would put a string where any reader of the saved data expects a number. The catch block stays as a last resort, since its contract of returning "" is one callers may depend on, but its comment has to stop naming the ratio as the cause.

Some cases keep their present result on purpose. `member` still goes through `optString`, because it is a non-null property and has to receive something when the key is missing. Text that is not a JSON object still gives the placeholder reply, whose message id is "" and not null, since the exception is raised before any field is read. Replies that have already been through the old round trip and saved again contain real empty strings, and those remain empty, because nothing in the text shows that they were once null.

The visible risk is in callers that read these fields after loading. The fields are already nullable, so Kotlin callers have to deal with null, but Java code gets no such help, and some of it may only have worked because a loaded reply happened to hold "". The places that read `body`, `link`, `filePath` and the others from a restored reply still have to be checked for that.

Tests should pin down the round trip for a reply with all optional strings null, and for one with them set to "", with the two staying distinct. They should also cover an explicit null in the JSON, a missing `member` giving "", and NaN as well as both infinities giving `ratio` 0 with the other fields intact. A finite ratio such as 0.75 should come back unchanged, and the empty string passed to fromJson should still yield the placeholder.

@@ -1,7 +1,8 @@
 /*
  * Holds a quoted reply and turns it to and from a JSON string with org.json, so the reply can be
  * kept as one text value. toJson writes every field under its own name and fromJson reads the same
- * keys back, which is the only way the private tag and bodyTag get values.
+ * keys back, which is the only way the private tag and bodyTag get values. A null string has no
+ * key in the JSON and is read back as null, so null and empty stay distinct in a saved reply.
  */
 package com.jalrolix.database.entity
 
@@ -18,6 +19,7 @@
     private var bodyTag: String? = null
 
     fun toJson(): String {
+        // Putting a null value adds no key. fromJson relies on this to restore null fields.
         val json = JSONObject()
         try {
             json.put("subtype", subtype)
@@ -31,11 +33,13 @@
             json.put("tag", tag)
             json.put("subTypeInt", subTypeInt)
             json.put("time", time)
-            json.put("ratio", ratio)
+            // JSONObject rejects non-finite numbers, and one bad ratio must not cost the whole
+            // reply. Store 0 instead, which is also what fromJson uses when the key is missing.
+            json.put("ratio", if (ratio.isNaN() || ratio.isInfinite()) 0.toFloat() else ratio)
         } catch (e: Exception) {
 
-            // JSONObject rejects non-finite numbers, so a NaN or infinite ratio lands here and the
-            // caller gets the empty string instead of JSON.
+            // No value above should be rejected, but if one is, the caller gets the empty string
+            // instead of JSON.
             return ""
         }
 
@@ -51,19 +55,19 @@
             val res = ReplyMessage("", 0, "", 0)
             try {
                 val jObject = JSONObject(json)
-                // optString gives "" for a missing key, and toJson drops null values, so null
-                // fields come back as "". ratio is 0 when missing.
-                res.msgId = jObject.optString("msgId")
-                res.subtype = jObject.optString("subtype")
+                // toJson drops null values, so a missing key means the field was null. Only member
+                // cannot be null and comes back as "" when missing. ratio is 0 when missing.
+                res.msgId = readNullableString(jObject, "msgId")
+                res.subtype = readNullableString(jObject, "subtype")
                 // optInt gives 0 for a missing or non-numeric key.
                 res.subTypeInt = jObject.optInt("subTypeInt")
                 res.member = jObject.optString("member")
-                res.body = jObject.optString("body")
-                res.link = jObject.optString("link")
-                res.filePath = jObject.optString("filePath")
-                res.linkFile = jObject.optString("linkFile")
-                res.tag = jObject.optString("tag")
-                res.bodyTag = jObject.optString("bodyTag")
+                res.body = readNullableString(jObject, "body")
+                res.link = readNullableString(jObject, "link")
+                res.filePath = readNullableString(jObject, "filePath")
+                res.linkFile = readNullableString(jObject, "linkFile")
+                res.tag = readNullableString(jObject, "tag")
+                res.bodyTag = readNullableString(jObject, "bodyTag")
                 res.time = jObject.optLong("time")
                 res.ratio = jObject.optDouble("ratio", 0.0).toFloat()
             } catch (e: Exception) {
@@ -72,5 +76,11 @@
 
             return res
         }
+
+        // isNull is true for a missing key and for an explicit JSON null. An empty string that was
+        // really stored is returned as it is.
+        private fun readNullableString(jObject: JSONObject, key: String): String? {
+            return if (jObject.isNull(key)) null else jObject.optString(key)
+        }
     }
 }
